getNodeDataP40 hands back whatever follows a ^D header, even when the reply carries fewer characters than its header announces, so a cut-off reply looks like a good one. Let callers ask for incomplete replies to give null. Existing calls must behave as before.

For a ^D reply, getNodeDataP40 reads the three-digit count, subtracts one, and uses the result only to decide whether to return anything. Once that value is above 2, everything from position 5 onwards is returned without being measured. The header already says how much should follow, but the answer is never compared with it, so a reply that lost its tail on the serial line goes to the caller as valid data.

Take "^D006ABCXY": the value is 5, five characters follow the header, and "ABCXY" comes back. With "^D006AB" the value is still 5, yet "AB" comes back today. With the stricter reading the first still gives "ABCXY" and the second gives null. A reply cut inside the header is harsher still: "^D00" throws at substring(2, 5), as the comment above the method warns for "^D1". A caller asking for complete replies should get null there too, and likewise for an empty string or a lone "^".

I make this a choice through a second parameter and leave the one-argument form delegating with false. SerialPortHandler calls that form and assigns the result straight back to returnValue, and it may depend on the lenient result, so enforcing the count for everyone is too risky. I reject only replies that are too short, not longer ones: a line terminator may still be attached when the string arrives, and demanding an exact match would refuse good data. Extra characters therefore stay in the result, as they do now.

The minimum size has to depend on the kind of reply. Five characters are needed only after ^D; a reply such as "^1" must still reach its own branch, so two are enough elsewhere. The count is compared with characters, which probably equals bytes for this protocol, though that needs checking if a reply ever carries multi-byte text. Tests should pin "^D006ABCXY", "^D006AB", "^D00", "^" and "^1" in strict mode, and show that the one-argument form still returns "AB" and still throws on "^D00".

@@ -49,6 +49,19 @@
      * returning null. "^D1", for example, fails at substring(2, 5).
      */
     public static String getNodeDataP40(String receiveData) {
+        return getNodeDataP40(receiveData, false);
+    }
+
+    /**
+     * With requireComplete set, a reply that ends inside its header, or that carries fewer
+     * characters than the ^Dxxx count announces, yields null. "^D006AB", for example, gives null
+     * instead of "AB". Characters beyond the count are kept in the result.
+     */
+    public static String getNodeDataP40(String receiveData, boolean requireComplete) {
+        if (requireComplete && receiveData.length() < (receiveData.startsWith("^D") ? 5 : 2))
+        {
+            return null;//协议头不完整
+        }
         String subdata = "";
         int length = 0;
         if (receiveData.substring(0, 1).equals("^"))//输出协议必须以^开头
@@ -58,6 +71,10 @@
                 length = VolUtil.parseInt(receiveData.substring(2, 5)) - 1;//length为^Dxxx中的xxx减1
                 if (length > 2) {
                     subdata = receiveData.substring(5);//去除^Dxxx头后的有用数据
+                    if (requireComplete && subdata.length() < length)//实际数据少于^Dxxx声明的长度
+                    {
+                        return null;
+                    }
                     return subdata;
                 }
             } else if (receiveData.substring(1, 2).equals("1"))
